A user with no catalogs assigned may access every catalog. As soon as one catalog is added for that user through populateCatalog, access shrinks to that single catalog and all the others are refused. Adding a catalog should only ever widen what a user can reach, never take something away. A user who starts out without a catalog restriction must stay unrestricted after any number of additions. A user who starts out with assigned catalogs must keep exactly those, plus the ones added later. The comments describing the catalog rule should match.

The catalog check, mayAccessKat, rejects a null key and then allows the key if assignedKatKeys is empty or contains it. So emptiness of the set carries a meaning of its own: nobody limited this user to particular catalogs. That reading is sound right after construction, when the set holds exactly what came in through the array.

It stops being sound once populateCatalog runs. That method adds its key to the same set without looking at what the set meant before. For a user with assigned catalogs this is fine, because one more key simply joins the list. For a user without any, the set goes from empty to holding one key, and the check silently switches from allowing everything to allowing only the listed entry. The comment above populateCatalog even describes this switch, but as a consequence of the implementation it makes little sense: a call that hands a user a catalog ends up taking all the others away.

Take a user built with an empty catalog array, and two different catalog keys, A and B. Before any addition, mayAccessKat returns true for both. After populateCatalog(A), the present code finds a non-empty set containing A, so A still gives true but B now gives false. With the change, the user is remembered as not limited, so both A and B keep giving true. For a user built with catalog A only, adding B gives true for A and B and false for a third key C, under the present code and under the new code alike.

The root cause is that one set answers two questions: whether the user is restricted at all, and to which keys. The first is settled when the profile is built and should not drift afterwards, while the second may grow. I therefore record the answer to the first question in the constructor, in a final boolean isKatLimited derived from the length of the incoming array, and let mayAccessKat consult that before it looks at the set. An array with at least one entry always leaves at least one element in the set, so for a freshly built profile the flag and the old emptiness test agree in every case.

The obvious smaller alternative is to have populateCatalog return early when the set is empty. It would give the same answers, but it keeps the double meaning alive and places the rule in the mutator, where the next method that touches the set can break it again. Storing the restriction separately puts the rule in the check that depends on it, and populateCatalog can go on adding unconditionally. The added keys are then simply irrelevant for an unrestricted user.

In mayAccessKat the comparison of assignedKatKeys with null goes away as well. The constructor always assigns a new HashSet to that field, so it can never be null by the time the check runs, and carrying the test along would only blur the new condition. The SafeGuard call on the argument stays, so a null key is still rejected in the same place and before anything else is considered.

One assumption deserves checking: that no caller builds a profile with an empty catalog array and then uses populateCatalog to impose an initial restriction. I think that is unlikely, since UserDataLoader already passes katdef to the constructor along with the other assignments, so the starting restriction most probably arrives there. Still, a search for callers of populateCatalog should confirm that they all mean to grant a catalog. The constructor parameters and the method signatures do not change, so callers need no adjustment.

A test should pin down both kinds of user. For one built without catalogs, mayAccessKat must stay true for an unrelated key after one addition and after several. For one built with a single catalog, an added key must become accessible, the original must remain so, and a key that was never assigned must still be refused. The comments need attention too: the class description counts catalogs among the checks that read an empty set as no restriction, and the text above populateCatalog states the switch as fact, so both have to describe the new rule.

@@ -2,9 +2,11 @@
  * Holds one user's access profile and answers permission questions about it. The constructor turns
  * each incoming key array into a hash set and derives the limitation flags and two rights objects
  * from the user's roles. After construction, only populateCatalog changes the sets; it adds
- * catalog keys. Access checks on assigned project types, catalogs and variant types treat an empty
- * set as no restriction, while edit checks require the key to be visible first. UserInfoAccessor
- * in the same package calls these queries after adding its master-data checks.
+ * catalog keys. Access checks on assigned project types and variant types treat an empty set as no
+ * restriction. The catalog check goes by whether any catalog was assigned at construction, so keys
+ * added later never narrow the access of an unrestricted user. Edit checks require the key to be
+ * visible first. UserInfoAccessor in the same package calls these queries after adding its
+ * master-data checks.
  */
 package com.drasalor.lago.lfc.rights.internal;
 
@@ -39,6 +41,13 @@
 	private final boolean isClusterLimited;
 
 	/**
+	 * True if the user was given at least one catalog at construction. Kept apart from
+	 * assignedKatKeys because that set can grow later, while the question whether the user is
+	 * restricted to certain catalogs is settled once.
+	 */
+	private final boolean isKatLimited;
+
+	/**
 	 * Assignment sets built in the constructor; for Kty, Kat and Kvt an empty set means the
 	 * matching mayAccess check allows every key.
 	 */
@@ -126,6 +135,9 @@
 		for (int i = 0; i < assignedKatKeys.length; i++) {
 			this.assignedKatKeys.add( assignedKatKeys[ i ] );
 		}
+		// Decided here and not from the set later on, because populateCatalog may fill a set that
+		// was empty at this point.
+		this.isKatLimited = 0 < assignedKatKeys.length;
 		
 		this.hasHiddenProjects = hasHiddenProjects;
 
@@ -263,9 +275,16 @@
 	}
 
 
+	/**
+	 * Rejects null, then allows any key when the user had no catalogs assigned at construction;
+	 * otherwise only the assigned keys and those added by populateCatalog pass.
+	 */
 	final boolean mayAccessKat (final KatKeyObj katkey) {
 		SafeGuard.notNull( katkey );
-		return null == assignedKatKeys || assignedKatKeys.isEmpty() || assignedKatKeys.contains( katkey );
+		if (!isKatLimited) {
+			return true;
+		}
+		return assignedKatKeys.contains( katkey );
 	}
 
 	/**
@@ -403,8 +422,9 @@
 	}
 
 	/**
-	 * The only change made after construction; adding a key to a previously empty catalog set
-	 * turns mayAccessKat from allowing all keys into allowing only the listed ones.
+	 * The only change made after construction. For a user restricted to certain catalogs the key
+	 * becomes accessible in addition to the others; a user without that restriction keeps access
+	 * to all catalogs, because mayAccessKat does not consult the set in that case.
 	 */
 	public void populateCatalog(final KatKeyObj katKey) {
 		assignedKatKeys.add(katKey);
